The task-payload result codec assumes well-formed input and well-formed values, and fails badly at the edges. If decode is called while the parser is not on an object, for example on a JSON null result, it either throws a bare NullPointerException or reads the enclosing object's members as its own. On the encode side, a null node in either map crashes. An `_meta` key in the extra fields yields an object with two `_meta` names. A null key fails somewhere inside the generator. Decode should reject non-object input clearly, and encode should always produce one valid object or fail with a message naming the problem.

The decode loop depends on one precondition that nothing checks. Its own comment says it runs from after START_OBJECT to the matching END_OBJECT, so the parser has to be sitting on START_OBJECT when decode is entered. Each pass calls nextToken, takes currentName as the field name and switches on it. Nothing checks that the opening token really is an object, so every caller's positioning mistake, and every JSON null or scalar where a result was expected, flows straight into that loop.

Take the simplest bad case: the parser is on VALUE_NULL at the root of the document. nextToken then returns null, which is not END_OBJECT, so the loop body runs. currentName has nothing to report and probably gives null, and the switch on a null String throws a NullPointerException with no hint of what was wrong. Now take the same null nested in a larger document such as {"result":null,"id":1}. nextToken gives the parent's property name "id". The codec stores 1 under "id" in additionalProperties and then stops on the parent's END_OBJECT. It returns a result built from its neighbour's fields, and the parent decoder has lost its closing brace. The second outcome is worse than the first because it is silent.

The fix for decode is to look at currentToken before the loop. If it is anything but START_OBJECT, decode throws an IOException that names the token it found, or says there was no current token when the parser was never advanced. IOException is already in the method's throws clause, so callers need no new handling. Returning null for a JSON null would be the other obvious choice. I do not want that, because the registry hands this codec out for result decoding, and a null result is not a valid task payload. A null return would only move the crash somewhere less readable. A parser correctly placed on START_OBJECT behaves exactly as before, so every caller that works today keeps working.

Inside the object I leave the loop alone. The streaming parser already enforces the structure of an object it is inside: a truncated body or a missing value is reported by the parser itself. Extra checks there would duplicate that. The deliberate choices the comments document also stay: a non-object _meta is skipped, and a repeated extra name keeps its first position and last value.

The encode side has three gaps, and all three come from trusting values built in code instead of values that came out of decode. The first is null nodes. Both loops call entry.getValue().toString(), so a map holding a null JsonNode, which LinkedHashMap allows, throws a NullPointerException. By then the generator has already written the name, so the output is left half-written. The natural reading of a null node is JSON null, which is what encodeValue in this file already does for a null value. A null node will therefore be written as null, and the name in front of it still gets a value.

The second gap is the _meta clash. The comment above the extra-fields loop says decode never stores _meta in additionalProperties, and that is true of decode. A GetTaskPayloadResult can also be constructed directly, though, and if its additionalProperties holds a "_meta" entry while _meta is non-null, encode writes two _meta names into one object. Most readers keep the last one, which means the extra field silently overrides the named one. I will let the named field win. When _meta has been written, an extra "_meta" is skipped. When _meta is null, the extra entry is written flat as before. That still gives exactly one _meta name, and decode reads it back into _meta if it is an object and drops it otherwise, as it does for any input. Only one place in the output can produce the clash, so the check goes in the extra-fields loop, keyed on a flag set where _meta is decided.

The third gap is a null key. JSON has no way to write a nameless member, and writeName with null would probably fail deep inside the generator without saying which map held the entry. Skipping it would quietly drop data, so I would rather refuse it with an IOException that says whether the entry came from _meta or from additionalProperties.

Both encode loops need the same null-name check, null-node handling and raw write, so I am pulling those into one private static helper, writeEntry, that takes the generator, a label for the map and the entry. A private helper changes nothing a caller can name. Making both loops use it keeps their behaviour the same, so the _meta object and the flat extra fields cannot drift apart later. I am not routing this through encodeValue. That method sends unlisted types such as Integer through toString as strings, and it is protected, so other code may rely on it exactly as it is.

Here is an example on the encode side. Suppose _meta holds {"x":1} and additionalProperties holds "_meta" mapped to {"y":2} and "data" mapped to null. Today that throws on "data". Even with "data" non-null, the output would contain _meta twice. After the change the output is {"_meta":{"x":1},"data":null}. With a null _meta and the same extra "_meta", the output is {"_meta":{"y":2},"data":null}. An extra entry keyed by null now fails with "GetTaskPayloadResult additionalProperties has an entry with a null name".

On the decode side, a parser on VALUE_NULL now fails with "Expected START_OBJECT for GetTaskPayloadResult but found VALUE_NULL", and it fails before consuming any further token. That keeps the surrounding document intact for whatever error handling the caller has. A parser on START_OBJECT for {"_meta":{"a":1},"task":{"id":"t"}} decodes exactly as today.

The comments need mending alongside the code. The class comment should say that decode refuses input that is not on an object, and that encode writes null nodes as null, refuses nameless entries and drops an extra _meta when _meta is written. The comment on the extra-fields loop claims the two never clash after a decode. That is still true, but it has to say what happens for results built in code. The new check gets its own comment explaining why the loop would otherwise read the caller's tokens.

Tests should pin down four things. The first is the VALUE_NULL case, both at the root and nested in a parent object, with the parent's remaining tokens left unread. The second is a scalar or array start producing the same error. The third is a null node in each map encoding as null. The fourth is an extra "_meta" dropped when _meta is set and kept when it is null, and a null name refused from either map. A round trip of an ordinary payload should still produce identical text.

@@ -3,7 +3,9 @@
  * _meta, and every other field is kept as a tree node in additionalProperties. decode fills the
  * two maps in arrival order. encode writes _meta first and then the extra fields flat in the same
  * object, so the payload's own fields pass through with their content intact. Each map stays null
- * when decode finds nothing for it.
+ * when decode finds nothing for it. decode refuses input that is not positioned on an object.
+ * encode writes a null node as JSON null, refuses an entry without a name, and leaves out an extra
+ * field called _meta when _meta itself is written, so the output never repeats a name.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -24,6 +26,15 @@
     public GetTaskPayloadResult decode(JsonParser parser) throws IOException {
         Map<String, JsonNode> _metaMap = null;
         Map<String, JsonNode> additionalProperties = null;
+        // The loop below walks the members of the object the parser is positioned on. Anything
+        // else (a JSON null, a scalar, an array, or a parser that was never advanced) would make it
+        // read the caller's tokens as field names, so such input is refused here with the token
+        // that was found.
+        JsonToken start = parser.currentToken();
+        if (start != JsonToken.START_OBJECT) {
+            throw new IOException("Expected START_OBJECT for GetTaskPayloadResult but found "
+                    + (start == null ? "no current token" : start));
+        }
         // Loops from after START_OBJECT to its END_OBJECT. Each case consumes one whole value, so
         // the next nextToken lands on the following field name.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -63,25 +74,50 @@
     @Override
     public void encode(JsonGenerator gen, GetTaskPayloadResult value) throws IOException {
         gen.writeStartObject();
-        // A null _meta is omitted, and an empty one is written as {}.
-        if (value._meta() != null) {
+        // A null _meta is omitted, and an empty one is written as {}. Entries go through
+        // writeEntry, which also serves the extra fields below.
+        boolean metaWritten = value._meta() != null;
+        if (metaWritten) {
             gen.writeObjectPropertyStart("_meta");
             for (Map.Entry<String, JsonNode> entry : value._meta().entrySet()) {
-                gen.writeName(entry.getKey());
-                gen.writeRawValue(entry.getValue().toString());
+                writeEntry(gen, "_meta", entry);
             }
             gen.writeEndObject();
         }
         if (value.additionalProperties() != null) {
             // Entries are written directly beside _meta as raw JSON text from each node, without
-            // re-escaping. Decode never stores _meta in this map, so the two do not clash after a
-            // decode.
+            // re-escaping. Decode never stores _meta in this map, but a result built in code can,
+            // and writing both would put two _meta names in one object. The named field wins: an
+            // extra _meta is dropped when _meta was written and passed through when it was null.
             for (Map.Entry<String, JsonNode> entry : value.additionalProperties().entrySet()) {
-                gen.writeName(entry.getKey());
-                gen.writeRawValue(entry.getValue().toString());
+                if (metaWritten && "_meta".equals(entry.getKey())) {
+                    continue;
+                }
+                writeEntry(gen, "additionalProperties", entry);
             }
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Writes one map entry as a name and its node's raw JSON text. A null node has no text to
+     * write, so it becomes JSON null and the name still gets a value. A null name cannot be
+     * written at all, so it is refused with the map it came from rather than left to fail inside
+     * the generator.
+     */
+    private static void writeEntry(JsonGenerator gen, String map, Map.Entry<String, JsonNode> entry)
+            throws IOException {
+        String name = entry.getKey();
+        if (name == null) {
+            throw new IOException("GetTaskPayloadResult " + map + " has an entry with a null name");
+        }
+        gen.writeName(name);
+        JsonNode node = entry.getValue();
+        if (node == null) {
+            gen.writeNull();
+        } else {
+            gen.writeRawValue(node.toString());
+        }
     }
 
     @SuppressWarnings("unchecked")
